Packshot size resolution has two gaps. The first size resolved for a type is kept for the life of the object, even if the device class reported by ScreenSizeModule changes later. Those later lookups get a size picked for a different screen.

An entry that defines only a phone size or only a tablet size returns null on the other device class. Callers then have nothing to size images with.

Wanted: results kept apart per device class, a missing phone or tablet size answered with the other one, and a way for callers to ask for a type's size for a stated screen size.

Today getPackshotSizeWithName first checks a HashMap keyed only by PackshotType. On a miss it walks packshotSizes looking for the entry whose getName() equals the constant's name(). It then calls getScreenSize, which asks ScreenSizeModule.screenSize() and returns getPhone() for PHONE and getTablet() for anything else. The Size it gets is stored under the type and returned. The device class is looked up only on the first resolution of each type. After that the cache answers without asking ScreenSizeModule again.

The first problem comes from that. The cache key holds no device class, so the answer is frozen at the first call. Say the first lookup of packshotCatalog happens while ScreenSizeModule reports PHONE. From then on every lookup of packshotCatalog returns the phone Size, even after screenSize() starts returning some other value that should select the tablet Size. The ConfigUI is probably held for a long time, since an Environment keeps one and callers reach it through ConfigUIModule.configUI(). A stale answer would therefore last. The code calls ScreenSizeModule on every uncached lookup that finds a matching entry, so the device class is clearly expected to matter. The cache quietly defeats that.

The second problem is in getScreenSize. It returns whatever the chosen getter gives, null included. An entry configured with only a phone size resolves to null on any non-phone device, and that null is then cached as a hit. Callers such as SkyImageUrlGenerator, CacheSyncWorker and the grid adapters take the Size straight from this method. On those devices they get nothing, although the entry has a usable size for the other device class. A larger or smaller image is better than none, so the other class's size should serve as the fallback. Null should come back only when neither size is present.

The third gap is that a caller cannot ask for a specific device class. Everything goes through ScreenSizeModule.screenSize() at call time. A background worker preparing images, or a devtools screen showing both sizes, has no way to resolve a type for a screen size other than the current one. I will add a second public getPackshotSizeWithName that takes a ScreenSize. The existing one-argument method keeps its signature and delegates to it with ScreenSizeModule.screenSize(). Every current caller passes just a PackshotType, so all of them still compile and still resolve for the current device class.

For the cache I will key first by ScreenSize and then by PackshotType, as a HashMap of HashMaps created lazily per screen size. I considered an EnumMap, but I only know ScreenSize through its PHONE constant and an == comparison. It is probably an enum, but a plain HashMap makes no such assumption. It also accepts a null key if ScreenSizeModule ever returns null. A null screen size is not PHONE, so it prefers the tablet size, exactly as today's else branch does. Another option is to drop the cache and resolve every time. That would make each lookup a list scan again, and image code calls this often. Keeping results per device class fixes the staleness and keeps the speed.

The semantics of what gets cached stay as they are. Only types with a matching entry are stored. A type with no entry still rescans the list on each call and returns null. I am not changing that here, because it is a separate concern from device class selection. The result stored for a hit can still be null when both sizes are missing. In that case the result is null before and after, just remembered.

I will move the name search into a small private helper that returns the matching PackshotSize or null. This lets the public method read as find, pick size, remember. The match stays an exact, case-sensitive equals on getName() against name(), and the first matching entry in list order still wins. The enum's comment about renames breaking matches stays true. I will leave the equals call with getName() on the left as it is. Guarding against null names is a different task.

getScreenSize takes the ScreenSize as a parameter instead of fetching it. For PHONE it prefers getPhone() and falls back to getTablet(). For any other value it prefers getTablet() and falls back to getPhone(). It returns the preferred size when non-null and otherwise the fallback. Its comment, the cache field's comment, the overview comment at the top and the lookup's comment all need rewording. They currently say the result is remembered per type and that non-phone sizes are always the tablet size, and both statements become false.

Here is the behaviour a caller will notice. Take an entry named packshotCatalog with a phone Size and a null tablet Size, on a device where ScreenSizeModule reports something other than PHONE. Today getPackshotSizeWithName(packshotCatalog) returns null and caches it. Afterwards it returns the phone Size. Now take a complete entry for packshotWatchNextMain, looked up first while PHONE is reported. Today a later lookup after the reported class changes still returns the phone Size. Afterwards the later lookup finds no cached result for the new class, scans again, and returns the tablet Size. Switching back to PHONE returns the phone Size from its own cache without a scan.

Nothing about parcelling changes. writeToParcel still writes only packshotSizes, and the Parcel constructor still reads only that list. The cache is still never written out, so an unparcelled copy starts empty for every device class. The Jackson shape is untouched. The cache field is private and final and carries no annotations, and the public packshotSizes list is unchanged, so the NON_EMPTY serialisation output stays the same.

A test should pin down five things. First, an entry with only a phone size resolves to it for a non-PHONE screen size through the new overload, and an entry with only a tablet size resolves to it for PHONE. Second, an entry with both sizes returns the matching one for each class. Third, resolving a type for PHONE and then for another screen size on the same instance returns two different sizes. Fourth, the one-argument method agrees with the overload called with the current ScreenSizeModule value. Fifth, a type with no entry still returns null, and an entry missing both sizes returns null.

@@ -1,8 +1,9 @@
 /*
- * Resolves packshot types to image sizes for the current device class. A list of PackshotSize
- * entries arrives through Jackson, the list constructor or a Parcel. getPackshotSizeWithName finds
- * the entry whose name equals the enum constant's name, then picks its phone or tablet Size, and
- * remembers the result per type.
+ * Resolves packshot types to image sizes for a device class. A list of PackshotSize entries
+ * arrives through Jackson, the list constructor or a Parcel. getPackshotSizeWithName finds the
+ * entry whose name equals the enum constant's name, then picks its phone or tablet Size, using the
+ * other device class's Size when the preferred one is missing, and remembers the result per
+ * device class and type.
  */
 package com.welravel.skystore.core.phenix.devtools.admin.model;
 
@@ -31,10 +32,11 @@
         }
     };
     /**
-     * Holds the first size resolved for each type. It is never written to the Parcel, so an
-     * unparcelled copy starts empty and fills again on lookup.
+     * Holds the first size resolved for each type, kept apart for each screen size so that a
+     * change of device class is never answered with another class's result. It is never written
+     * to the Parcel, so an unparcelled copy starts empty and fills again on lookup.
      */
-    private final HashMap<PackshotType, Size> cache = new HashMap<>();
+    private final HashMap<ScreenSize, HashMap<PackshotType, Size>> cache = new HashMap<>();
     public ArrayList<PackshotSize> packshotSizes;
 
 
@@ -51,15 +53,21 @@
     }
 
     /**
-     * Every screen size other than PHONE falls through to the tablet size.
+     * PHONE prefers the phone size; every other screen size prefers the tablet size. When the
+     * preferred size is missing from the entry, the size of the other device class is used, so an
+     * entry that defines only one of them still resolves. Returns null only when both are missing.
      */
-    private Size getScreenSize(PackshotSize packshotSize) {
-        ScreenSize screenSize = ScreenSizeModule.screenSize();
+    private Size getScreenSize(PackshotSize packshotSize, ScreenSize screenSize) {
+        Size preferred;
+        Size fallback;
         if (screenSize == ScreenSize.PHONE) {
-            return packshotSize.getPhone();
+            preferred = packshotSize.getPhone();
+            fallback = packshotSize.getTablet();
         } else {
-            return packshotSize.getTablet();
+            preferred = packshotSize.getTablet();
+            fallback = packshotSize.getPhone();
         }
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
@@ -68,29 +76,53 @@
     }
 
     /**
-     * Only hits are cached. A type with no matching entry rescans the whole list on each call and
-     * returns null. Example: packshotPDP matches only an entry named exactly "packshotPDP",
-     * compared case-sensitively.
+     * Resolves the size for the device class that ScreenSizeModule reports at the time of the call.
      */
     public Size getPackshotSizeWithName(PackshotType packshotType) {
-        if (cache.containsKey(packshotType)) {
-            return cache.get(packshotType);
+        return getPackshotSizeWithName(packshotType, ScreenSizeModule.screenSize());
+    }
+
+    /**
+     * Resolves the size of a type for the given screen size, whatever the current device class is.
+     * Only hits are cached, separately for each screen size. A type with no matching entry rescans
+     * the whole list on each call and returns null. Example: packshotPDP matches only an entry
+     * named exactly "packshotPDP", compared case-sensitively.
+     */
+    public Size getPackshotSizeWithName(PackshotType packshotType, ScreenSize screenSize) {
+        HashMap<PackshotType, Size> sizes = cache.get(screenSize);
+        if (sizes == null) {
+            sizes = new HashMap<>();
+            cache.put(screenSize, sizes);
+        }
+        if (sizes.containsKey(packshotType)) {
+            return sizes.get(packshotType);
         }
 
-        for (PackshotSize packshotSize : packshotSizes) {
-            if (packshotSize.getName().equals(packshotType.name())) {
-                Size screenSize = getScreenSize(packshotSize);
-                cache.put(packshotType, screenSize);
-                return screenSize;
-            }
+        PackshotSize packshotSize = findPackshotSize(packshotType);
+        if (packshotSize == null) {
+            return null;
         }
 
-        return null;
+        Size size = getScreenSize(packshotSize, screenSize);
+        sizes.put(packshotType, size);
+        return size;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeTypedList(packshotSizes);
+    }
+
+    /**
+     * Returns the first entry whose name equals the constant's name, or null when none does.
+     */
+    private PackshotSize findPackshotSize(PackshotType packshotType) {
+        for (PackshotSize packshotSize : packshotSizes) {
+            if (packshotSize.getName().equals(packshotType.name())) {
+                return packshotSize;
+            }
+        }
+        return null;
     }
 
     /**
